The theme colors here are looked up once and then kept for the life of the process. If the user switches theme, or the app applies a different color set at runtime, every getter keeps returning the color it first resolved. The settings screens and views that fall back on these colors then show stale defaults until the app restarts. We need a way to drop the remembered colors so the next lookup resolves them again. We also need a way to resolve the whole set again in one go, so the first redraw after a theme change does not pay for twelve separate lookups.

Each getter in this class follows one pattern. It checks whether its static field still holds -11. If it does, it calls yo.getResColor with a name decoded from its own slice of shortCodes, stores the result, and returns it. The field starts at -11. Once it holds anything else, the getter never looks at the resources again. The class comment says this directly: the result is resolved once and kept in a static field. Nothing in the class ever writes -11 back, so a resolved color is permanent for the process.

That is the gap. The values are theme colors: accent, primary, home background, row card background and border, black, white and the rest. Across the program they serve mostly as fallbacks. Calls such as shp.getIntPriv(..., ColorValue.getAccent()) and DrawableUtils.getPreferences().getInt(..., ColorValue.getRowCardBorder()) use them when the user has not picked a custom color. Suppose the resources behind those names change while the process lives, for example after a day/night switch or a theme swap. The fallbacks keep showing the colors from whichever theme was active at the first call.

Here is a concrete case. Say getAccent is first called under a light theme, and yo.getResColor returns some value A. The accent field now holds A. After the theme changes, the resource would resolve to B, but getAccent only compares the field with -11. A is not -11, so A comes back on every later call. With a way to clear the cache, the field goes back to -11, the next getAccent takes the lookup branch, and B is stored and returned.

The smallest fix that fits the existing design is a static method that writes -11 back into every cached field. The -11 sentinel already means "not looked up yet", and every getter already branches on exactly that value. Restoring it therefore needs no change to any getter, and each getter keeps its decoding call, offset, length and key exactly as it is. The comment above shortCodes warns that the slices are fragile, so I want to leave all twelve getters alone. This approach lets me do that.

I considered giving each color a separate "resolved" flag, or replacing the int fields with a map keyed by color. Both would also let me clear the cache, and either would remove the known ambiguity where a color that truly resolves to -11 is fetched again on every call. But both would rewrite every getter and change how a cached value is represented, far more than this need calls for. The ambiguity stays as the getAccent comment describes it. A reset does not make it worse: such a color was never stored as "resolved" in the first place.

The second piece is a method that clears the cache and then calls each caching getter once. It exists for the moment right after a theme change. Otherwise the first frame that touches these colors would trigger up to twelve decode-and-lookup calls spread across whatever views happen to draw first. It calls the getters rather than assigning fields itself, so the resolution logic stays in one place per color. It ignores their return values, because the point is only to refill the fields.

getBorderColor needs a mention. It returns the fixed 1180787041, has no field and is never cached, so clearing the cache cannot affect it. Refreshing the set does not need to call it. I will extend its comment to say so, so no one adds a field for it thinking it was forgotten. The class comment and the comment on the -11 fields also need updating. They currently say a color is resolved once and that -11 means "not looked up yet". After this change a result is kept only until the cache is cleared, and -11 also means "cleared".

Threading stays as it is. The getters are already unsynchronized read-check-write sequences on plain static ints, and int writes are atomic. A reset racing with a getter can at worst cause one extra lookup, or let a getter store a value resolved just before the reset. The next reset or refresh corrects either outcome. Adding synchronization to clearing alone would not make the getters safe and would be inconsistent with them.

For callers nothing changes unless they opt in. Every existing call, such as ColorValue.wds_green(), ColorValue.getHomeBackground() and the three "set"-prefixed readers, keeps the same name and signature. Each returns what it returns today until someone clears the cache. The new methods are public and static, like the rest of the class, so a settings activity or theme-change handler can call them directly. Wiring them into a specific place in the app is a separate step and probably belongs wherever the theme is applied.

A test should pin down three things. First, after a getter has cached a value, clearing the cache makes the next call reach yo.getResColor again. Second, the refresh method leaves every caching getter returning the freshly resolved value. Third, getBorderColor still returns 1180787041 both before and after. A fourth check would confirm that a getter called twice without a reset in between still resolves only once, so the new methods do not change the existing caching behaviour.

@@ -16,11 +16,13 @@
 
 /**
  * Lazily resolved theme colors. Each getter decodes a resource name from its own slice of
- * shortCodes, resolves it once through yo.getResColor and keeps the result in a static field.
+ * shortCodes, resolves it through yo.getResColor and keeps the result in a static field until
+ * reset() clears it, for example after the theme changes. reload() clears the cached colors and
+ * resolves all of them again at once.
  */
 public class ColorValue
 {
-    // -11 marks a color that has not been looked up yet
+    // -11 marks a color that has not been looked up yet, or whose cached value reset() dropped
     private static int primary = -11;
     private static int rowCardBackground = -11;
     private static int ahmedUiPlus = -11;
@@ -33,6 +35,25 @@
     private static int accent = -11;
     private static int black = -11;
     private static int wdsGreen = -11;
+    
+    /**
+     * Drops every cached color so the next getter call resolves it again through yo.getResColor.
+     * getBorderColor() is fixed and not cached, so it is not affected.
+     */
+    public static void reset() {
+        ColorValue.primary = -11;
+        ColorValue.rowCardBackground = -11;
+        ColorValue.ahmedUiPlus = -11;
+        ColorValue.homeBackground = -11;
+        ColorValue.primaryText = -11;
+        ColorValue.rowCardBorder = -11;
+        ColorValue.braroRiaAfter = -11;
+        ColorValue.storyInstaAfter = -11;
+        ColorValue.white = -11;
+        ColorValue.accent = -11;
+        ColorValue.black = -11;
+        ColorValue.wdsGreen = -11;
+    }
     
     /**
      * The getters read contiguous slices: 0-12, 13-18, 19-23, 24-44, 45-51, 52-76, 77-93, 94-98,
@@ -65,7 +86,8 @@
     }
     
     /**
-     * A fixed value. Unlike the other getters, it is neither looked up nor cached.
+     * A fixed value. Unlike the other getters, it is neither looked up nor cached, so reset() and
+     * reload() leave it unchanged.
      */
     public static int getBorderColor() {
         return 1180787041;
@@ -137,4 +159,24 @@
         }
         return ColorValue.wdsGreen;
     }
+    
+    /**
+     * Clears the cached colors and resolves every one of them again right away, so the first
+     * redraw after a theme change does not have to look them up one by one.
+     */
+    public static void reload() {
+        reset();
+        getAccent();
+        AhmedUiPlus();
+        getBlack();
+        getHomeBackground();
+        getPrimary();
+        getRowCardBackground();
+        getRowCardBorder();
+        getWhite();
+        setadMods_after();
+        setadMos_Storyinsta_after();
+        setadMos_primary_Text();
+        wds_green();
+    }
 }
